A BOMHeader element that arrives with xsi:nil set to true is read as if it were an ordinary header, so callers get a BOMHeader object where the document says there is none. Writing has the matching gap: handing over no header fails with a NullPointerException after the start tag is already started. An empty element marked nil should be read as null, and a null header should be written as an empty element marked nil. A nil marker that is not a valid boolean should be rejected. Headers with content must read and write as before.

The unmarshal method goes straight past the BOMHeader start tag with parsePastStartTag and then hands the content to JiBX_Merged_unmarshal_3_2. Nothing looks at the attributes of the start tag before it is consumed, and once it is consumed they are gone. An xsi:nil marker is therefore silently ignored. By that point obj is never null either, because a fresh BOMHeader is created when the caller supplies none, so the reader has no way to report that the header is absent.

The writing side already leans towards nil support without finishing it. The start tag declares the xsi prefix for namespace index 2, but it is closed at once with closeStartContent and no xsi attribute is ever written. If the object is null, the cast succeeds, the start tag goes out, and the call to JiBX_Merged_marshal_3_3 on the null header throws a NullPointerException. That leaves a half-written element in the output, which is worse than failing before anything is written.

Take an element written as BOMHeader with xsi:nil="true" and no children, read with a null obj. Under the present lines a new BOMHeader is created, the start tag is passed, and the content method runs against an element with nothing in it. The outcome is an empty header, or an error if that method insists on some child, which I still have to check. Under the new lines the marker is read as true, the next tag is found to be the end tag, that end tag is consumed and the result is null.

Now take marshal called with a null obj. Today the output gets the opening of BOMHeader and then the exception. With the new lines the same start tag with the same namespace declarations is opened, the attribute nil with the value true is added under index 2, and the tag is closed as an empty element. Because index 2 is the one bound to the xsi prefix in that very call, the attribute comes out as xsi:nil. Reading that element back gives null again, so the two directions agree.

The order of calls matters when reading. I use parseToStartTag so that the context is positioned on the BOMHeader tag without consuming it, then attributeBoolean to read the marker with false as the default, and only then the existing parsePastStartTag. An element with no marker gives false and goes on to the same content call as now. Asking for the attribute after the start tag has been passed would not work, since the attributes belong to the start tag. The namespace comes from XMLConstants in the standard library, which saves spelling the identifier out by hand.

There is an awkward case where the marker is true but the element still has child elements. XML Schema forbids it, yet today such a document is read from its children. Returning null there would throw away data that callers currently receive, and raising an error would turn away input that is accepted now. So I treat the element as nil only when isEnd says that no child follows the start tag. Whitespace between the tags does not count as a child, because isEnd moves on to the next tag before answering.

One input does become stricter. A marker with a value such as "maybe" is ignored today, while attributeBoolean raises a JiBXException for text that is not a boolean. I accept that, because guessing what a malformed marker means could hide either a missing header or a real one. The forms 1 and 0 are understood as well as true and false, which is what the schema boolean type allows.

I considered creating the new BOMHeader only after the nil test, so that a nil element would not allocate an object that is then dropped. That would also move the factory call to after the start tag has been consumed, and the factory receives the context. It probably does not care about the parse position, but one discarded object is a small price for leaving that order alone. When the caller supplies an instance and the element is nil, the instance is not filled in and null is returned, so callers should use the returned value rather than the object they passed in. They probably do, as that is the usual pattern with this interface, but it is worth confirming.

The element declaration quoted in the class comment has minOccurs="0" and does not say nillable. A partner that validates strictly may therefore reject a nil BOMHeader, and omitting the element stays the better choice wherever the caller can do so. I leave the declaration as it stands and describe the nil handling beside it. For a header that is present the start tag still carries no attributes, so the remark about attributes in marshal is narrowed to that case.

Tests should pin down a nil element read with and without a supplied instance, with sibling content after it to prove that the end tag is consumed. They should also cover a marker of false, a marker of true with children, a malformed marker, and a null header written and read back. A populated header should be written exactly as before, since its start tag is opened and closed by the same calls, only in two statements.

@@ -1,4 +1,6 @@
 package com.branerix.oagis.nouns.bom;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -11,7 +13,9 @@
 /**
  * JiBX_MergedBOMHeader
  * <p>
- * JiBX marshaller and unmarshaller for the BOMHeader element.
+ * JiBX marshaller and unmarshaller for the BOMHeader element. An empty element marked with
+ * xsi:nil="true" stands for a header that is not there: it is unmarshalled as null, and null is
+ * marshalled as such an element.
  * <pre>
  *     &lt;xs:element name="BOMHeader" type="com.branerix.oagis.nouns.bom.BOMHeader" minOccurs="0" maxOccurs="1"/&gt;
  * </pre>
@@ -46,8 +50,9 @@
 	 * 
 	 * @param obj the instance to unmarshal, if not nil
 	 * @param ctx an unmarshalling context
-	 * @return an unmarshalled instance
-	 * @throws JiBXException
+	 * @return an unmarshalled instance, or null if the element is empty and marked as nil; an
+	 * instance passed in is not filled in when null is returned
+	 * @throws JiBXException on error, including an xsi:nil value that is not a boolean
 	 */
 	public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException
 	{
@@ -56,7 +61,20 @@
 		if(obj == null) obj = BOMHeader.JiBX_Merged_newinstance_3_0((UnmarshallingContext)ctx);
 		
 		BOMHeader header = (BOMHeader)obj;
+		// The nil marker is an attribute of the start tag, so it has to be read before that tag is
+		// consumed.
+		((UnmarshallingContext)ctx).parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "BOMHeader");
+		boolean nil = ((UnmarshallingContext)ctx).attributeBoolean(
+			XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
 		((UnmarshallingContext)ctx).parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BOMHeader");
+		if(nil && ((UnmarshallingContext)ctx).isEnd())
+		{
+			// Only an element without children is taken as nil. One that is marked as nil but still
+			// has children is read from those children, so that no data is dropped.
+			((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BOMHeader");
+			return null;
+		}
+
 		// The wrapping start tag is consumed here, so the called method reads only the child
 		// content and the end tag is consumed afterwards.
 		BOMHeader result = header.JiBX_Merged_unmarshal_3_2((UnmarshallingContext)ctx);
@@ -73,16 +91,25 @@
 	 * Handles marshalling of the BOMHeader element.
 	 *
 	 * 
-	 * @param obj the instance to marshal from
+	 * @param obj the instance to marshal from, or null to write an empty element marked as nil
 	 * @param ctx a marshalling context
 	 * @throws JiBXException
 	 */
 	public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException
 	{
 		BOMHeader header = (BOMHeader)obj;
-		((MarshallingContext)ctx).startTagNamespaces(3, "BOMHeader", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-		// The start tag is closed without attributes, so any BOMHeader attributes would not be
-		// written by this marshaller.
+		((MarshallingContext)ctx).startTagNamespaces(3, "BOMHeader", new int[] {3, 2}, new String[] {"", "xsi"});
+		if(header == null)
+		{
+			// Namespace index 2 is bound to the xsi prefix by the start tag above, so this writes
+			// xsi:nil. The empty close also ends the element, no end tag may follow.
+			((MarshallingContext)ctx).attribute(2, "nil", "true").closeStartEmpty();
+			return;
+		}
+
+		((MarshallingContext)ctx).closeStartContent();
+		// For a header that is present the start tag is closed without attributes, so any
+		// BOMHeader attributes would not be written by this marshaller.
 		header.JiBX_Merged_marshal_3_3((MarshallingContext)ctx);
 		((MarshallingContext)ctx).endTag(3, "BOMHeader");
 	}
